A minimum width or height given to `SizeModifier2` has no effect on an axis where the parent already passes a nonzero minimum, however small. A parent minimum of 10 px is enough to make a requested 48.dp disappear during measurement, although the intrinsic queries still report the larger size. Please offer a public modifier, `Modifier.raiseMinSize(width, height)`, that lifts a smaller incoming minimum to the requested size. It must never exceed the incoming maximum or lower a larger incoming minimum, and either dimension may be omitted. Existing behaviour should stay the default for `SizeModifier2` itself.

In `measure`, `SizeModifier2` uses its own `width` only when `constraints.minWidth == 0`, and `height` follows the same rule with `constraints.minHeight`. In every other case the incoming minimum goes to the child unchanged. That is sensible for a fallback size, because a parent that states a minimum gets the last word. It is a poor fit for a caller who means "at least this big", since a parent minimum of a single pixel is enough to switch the requested size off.

The result is also uneven between the two kinds of layout query. The header comment says that the intrinsic queries raise the child's answer to at least the specified size, and it attaches no condition about incoming minimums. A parent that sizes itself from intrinsics can therefore plan for 96 px, while measurement only asks the child for 10. A mode that raises small minimums brings measurement closer to that answer, although the incoming maximum still limits measurement and does not limit the intrinsics.

I don't want to change the zero check for everyone, because any layout that relies on the parent's minimum winning would grow. A separate mode is safer, so I give the class a `raiseIncomingMinimum` property that defaults to false. I put it after `inspectorInfo`, so a construction that passes the three existing arguments by position or by name still means the same thing. The class is private, so code outside needs a function to reach the mode. `raiseMinSize` is that function, and it always sets the property to true. Both of its dimensions default to `Dp.Unspecified`, so a caller can raise one axis alone.

The calculation itself can be shared by both modes. Today the pixel value is capped at the incoming maximum and then kept from going below 0. I replace that with `coerceIn(constraints.minWidth, constraints.maxWidth)`, and the height gets the equivalent. When the incoming minimum is 0 this gives exactly the old result, including 0 for a negative size. When the incoming minimum is larger than the requested size, it is the lower bound and so survives. `coerceIn` needs its lower bound not to exceed its upper bound, and a valid `Constraints` already guarantees that.

Take 48.dp at density 2, which is 96 px, with an incoming minWidth of 10 and a maxWidth of 200. The present condition is false, so the child is measured with a minimum of 10, and content that wants 30 px ends up 30 px wide. Through `raiseMinSize` the minimum becomes 96, and the same content is measured at 96 px. If maxWidth is 80 instead, the present lines still pass 10, while the new mode passes 80.

An incoming minWidth of 120 with a maxWidth of 200 shows the other side. The present lines pass 120 because it is not zero, and the new mode passes 120 as well, because 96 lies below the lower bound. With tight constraints, where minimum and maximum are equal, the range has a single value, so the parent's exact size is kept. An axis left at `Dp.Unspecified` still falls through to the incoming minimum in both modes.

Equality has to take the new property into account. Two instances with the same width and height can now measure differently, and if they compared equal, Compose could treat a switch between the modes as no change and skip the remeasure. `equals` therefore compares `raiseIncomingMinimum` too, and `hashCode` mixes it in. The inspector info stays out of the comparison, as it is now. The comments that speak of two fields and of a zero minimum also need to match the new rules.

Tests should pin down incoming minimums of 0, 10 and 120 against a requested 96 px, with the mode off and on, and each axis should be checked separately. One case needs a maximum below the requested size, and one should request only a width and confirm that the height minimum is untouched. A last check should confirm that instances with equal sizes but different modes are not equal.

@@ -1,13 +1,15 @@
 /*
  * Gives a single child a minimum width and height. During measurement, a specified Dp size becomes
- * the minimum only on an axis whose incoming minimum is zero, and it is clamped to that axis's
+ * the minimum only on an axis whose incoming minimum is zero or, with raiseIncomingMinimum, is
+ * smaller than the specified size, and it is clamped to that axis's
  * incoming maximum. The child is then placed at the origin at its own measured size. The four
  * intrinsic queries raise the child's answer to at least the specified size, without any clamping.
- * Dp.Unspecified on an axis leaves that axis untouched. Two instances are equal when their width
- * and height match.
+ * Dp.Unspecified on an axis leaves that axis untouched. Two instances are equal when their width,
+ * height and raiseIncomingMinimum match.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
@@ -20,27 +22,53 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Applies a minimum width and height where the incoming constraints have no minimum.
+ * Gives the content a minimum size of [width] by [height], even where the parent passes a smaller
+ * nonzero minimum. A larger incoming minimum is kept, and the incoming maximum is respected.
+ */
+fun Modifier.raiseMinSize(
+    width: Dp = Dp.Unspecified,
+    height: Dp = Dp.Unspecified
+): Modifier = this.then(
+    SizeModifier2(
+        width = width,
+        height = height,
+        inspectorInfo = {
+            name = "raiseMinSize"
+            properties["width"] = width
+            properties["height"] = height
+        },
+        raiseIncomingMinimum = true
+    )
+)
+
+/**
+ * Applies a minimum width and height where the incoming constraints have no minimum, or also where
+ * they have a smaller one if [raiseIncomingMinimum] is set.
  */
 private class SizeModifier2(
     val width: Dp,
     val height: Dp,
-    inspectorInfo: InspectorInfo.() -> Unit
+    inspectorInfo: InspectorInfo.() -> Unit,
+    val raiseIncomingMinimum: Boolean = false
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val wrappedConstraints = Constraints(
-            minWidth = if (width != Dp.Unspecified && constraints.minWidth == 0) {
+            minWidth = if (
+                width != Dp.Unspecified && (raiseIncomingMinimum || constraints.minWidth == 0)
+            ) {
                 // Example: 48.dp at density 2 gives 96 px, and with maxWidth 80 the minimum
-                // becomes 80. A nonzero incoming minimum such as 10 is kept as it is, and
-                // coerceAtLeast(0) keeps the result from going negative.
-                width.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
+                // becomes 80. A nonzero incoming minimum such as 10 is kept as it is unless
+                // raiseIncomingMinimum is set, and a larger one such as 120 is never lowered.
+                width.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
             } else constraints.minWidth,
             maxWidth = constraints.maxWidth,
-            minHeight = if (height != Dp.Unspecified && constraints.minHeight == 0) {
-                height.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
+            minHeight = if (
+                height != Dp.Unspecified && (raiseIncomingMinimum || constraints.minHeight == 0)
+            ) {
+                height.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
             } else constraints.minHeight,
             maxHeight = constraints.maxHeight
         )
@@ -89,14 +117,17 @@
     override fun equals(other: Any?): Boolean {
         if (other !is SizeModifier2) return false
 
-        // Equality compares only the two sizes and ignores the inspector info, and hashCode
-        // combines the same two fields so that equal instances hash alike.
-        return width == other.width && height == other.height
+        // Equality compares the two sizes and raiseIncomingMinimum but ignores the inspector info,
+        // and hashCode combines the same three fields so that equal instances hash alike.
+        return width == other.width &&
+            height == other.height &&
+            raiseIncomingMinimum == other.raiseIncomingMinimum
     }
 
     override fun hashCode(): Int {
         var result = width.hashCode()
         result = 31 * result + height.hashCode()
+        result = 31 * result + raiseIncomingMinimum.hashCode()
         return result
     }
 }
